The touch handler of the post-it drawing area is harder to read than it needs to be. It works out the mapping from the view into the shared post-it canvas inline on every finger-down. It also picks the receiving state by comparing against a bare 1, while the activity switches modes with bare 0 and 1. I want the handler to read as "pick the state, refresh the mapping on down, forward the touch". I want the mapping steps named, and the two modes to have names callers can use. Drawing, erasing, panel closing and the mapping values must stay exactly as they are.

Today onTouchEvent does four jobs in one block. It chooses the state with mMode == 1 ? mClearState : mBrushState. On ACTION_DOWN it closes the clear panel, reads the view's location on screen, builds a RectF for the view area, and builds a Matrix that translates by that location and then scales by 1 / max(1, scale). It hands the matrix and area to both states with four setter calls. Only after all that does it forward the event and invalidate. The part that matters to this view, mapping its own rectangle into the shared canvas, is buried among panel handling and event dispatch. The class comment and the setMode comment are the only places that say what 0 and 1 mean.

The cause is plain growth. The mapping was probably written straight into the handler when the shared canvas was introduced, and nothing has pulled it out since. The mode numbers come from the activity, which calls setMode(0) and setMode(1) directly. So there is no single name the view and its callers agree on.

I plan to pull the mode choice into a small currentState method. The whole mapping update moves into an updateScreenMapping method, and building the matrix gets its own static helper that takes the left and top offsets. The handler then shrinks to the null check, the panel close and the mapping refresh on down, the forward and the invalidate. I am also adding public MODE_PEN and MODE_ERASER constants with the values 0 and 1. The selection compares against MODE_ERASER, and the class comment and setMode comment name the constants instead of raw digits. The activity's setMode(0) and setMode(1) keep compiling and meaning the same thing. The constants are only a better spelling that callers can adopt later.

I considered merging the four setter calls by looping over the two states as AbstractState. I am not sure setMatrix and setViewArea live on AbstractState. The existing code only calls them on the concrete PostItBrushState and PostItClearState fields, so a loop over the base type might not compile. I keep the two pairs of calls, now inside updateScreenMapping where they read as one unit. I also considered an enum for the mode. That would change the setMode signature the activity relies on, so int constants are the compatible choice.

Behaviour has to stay identical, including the odd corners. Any mode other than 1 still selects the brush state, because the condition stays an equality test against the eraser value. I say so in the setMode comment rather than adding validation. If the chosen state is null the handler still returns false before touching anything. The mapping update still calls the setters on mBrushState and mClearState unconditionally, just as the inline code did. Both are set together through init from the state holder, so this changes nothing in practice. Both states still receive the same Matrix instance, as they do now. The panel is still closed before the mapping is refreshed, and only on ACTION_DOWN.

Here is an example with the view placed at screen position (200, 100), width 400, height 300, and a screen scale of 2. The current lines produce a view area of (200, 100, 600, 400) and a matrix that translates by (200, 100) and then scales by 0.5. A touch at view point (10, 20) therefore lands at (105, 60) in the shared canvas. The new lines build the RectF from the same location and size. The helper receives left 200 and top 100, applies the same translate and the same postScale of 0.5, and returns the matrix, so the same point still maps to (105, 60).

Another example is a scale of 0 or anything below 1. Math.max(1, ...) clamps the divisor to 1, the factor is 1, and the matrix is a pure translation. That clamp moves verbatim into the helper, so the result is the same. Making the helper static is safe because it only uses its arguments and ScreenUtil.get(), which the handler already calls the same way.

Nothing outside this view needs to change. The state holder still calls setStateHolder and init. The activity still calls setClearPanel and setMode with plain integers, and the new constants happen to equal those integers. No new imports are needed: Matrix, RectF, AbstractState and ScreenUtil are already imported and remain in use.

A test should pin down that setMode(MODE_ERASER) routes a touch to the clear state and any other value routes it to the brush state. On a down event both states should receive a view area equal to the on-screen rectangle and a matrix that maps a view point by translation and then division by the clamped scale. A move event should leave the previously set mapping untouched. The test should also confirm the clear panel is closed only on down, and that a view without init returns false.

@@ -18,11 +18,16 @@
 
 /**
  * One post-it drawing area: shows its state holder's bitmap and passes its touches to the brush
- * (mode 0) or the clear state (mode 1). Each touch first tells both states where the area lies on
+ * ({@link #MODE_PEN}) or the clear state ({@link #MODE_ERASER}). Each touch first tells both states where the area lies on
  * the screen, so they can copy what they draw into the post-it screen's shared canvas, which is
  * the screen divided by its scale.
  */
 public class PostItDrawView extends View implements IDrawView {
+    /** Touches draw with the brush state. */
+    public static final int MODE_PEN = 0;
+    /** Touches erase through the clear state. */
+    public static final int MODE_ERASER = 1;
+
     private StateHolder mStateHolder;
     private PostItBrushState mBrushState;
     private PostItClearState mClearState;
@@ -51,7 +56,7 @@
         mClearPanel = clearPanel;
     }
 
-    /** 0: pen, 1: eraser. */
+    /** {@link #MODE_PEN} (0): pen, {@link #MODE_ERASER} (1): eraser; any other value acts as pen. */
     public void setMode(int mode) {
         mMode = mode;
     }
@@ -65,24 +70,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        AbstractState state = mMode == 1 ? mClearState : mBrushState;
+        AbstractState state = currentState();
         if (state == null) return false;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             if (mClearPanel != null) mClearPanel.closePanel();
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            RectF viewArea = new RectF(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(location[0], location[1]);
-            float scale = 1f / Math.max(1, ScreenUtil.get().scale());
-            matrix.postScale(scale, scale);
-            mBrushState.setMatrix(matrix);
-            mBrushState.setViewArea(viewArea);
-            mClearState.setMatrix(matrix);
-            mClearState.setViewArea(viewArea);
+            updateScreenMapping();
         }
         state.onTouchEvent(event);
         invalidate();
         return true;
     }
+
+    /** The state that receives touches in the current mode. */
+    private AbstractState currentState() {
+        return mMode == MODE_ERASER ? mClearState : mBrushState;
+    }
+
+    /**
+     * Tells both states where this view lies on the screen and how to map it into the shared
+     * canvas, which is the screen divided by its scale.
+     */
+    private void updateScreenMapping() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        RectF viewArea = new RectF(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+        Matrix matrix = screenToCanvasMatrix(location[0], location[1]);
+        mBrushState.setMatrix(matrix);
+        mBrushState.setViewArea(viewArea);
+        mClearState.setMatrix(matrix);
+        mClearState.setViewArea(viewArea);
+    }
+
+    /** Moves view coordinates to their place on the screen, then shrinks them by the screen scale. */
+    private static Matrix screenToCanvasMatrix(float left, float top) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(left, top);
+        float scale = 1f / Math.max(1, ScreenUtil.get().scale());
+        matrix.postScale(scale, scale);
+        return matrix;
+    }
 }
